Only part of a visit's state is kept in the session. The notes, info text and status typed during a customer visit are never saved with the rest of the visit. If the app is restarted in the middle of a visit, the route, customer and position come back but those three fields come back empty.

Clearing a visit also leaves them untouched, so the next customer's visit starts out showing the previous customer's notes.

The notes, info and status should be saved and restored together with the visit and reset when it is cleared. Note-taking screens should also be able to save them on their own while the visit is still in progress.

The session keeps the current route visit in public fields that callers change directly. saveVisit writes these to the "Settings" preferences, restoreVisit reads them back when current_visit is true, and clearVisit resets them and removes the flag. That set is routeCode, routeDetailCode, customerCode, the two address codes, week, day, the coordinates, sequenceBroken and agendaId. The class also declares visitInfo, visitNotes and visitStatus next to them, but none of the three save, restore or clear paths touches those fields.

This gap causes two problems. First, when a session is rebuilt from preferences, the preference constructor calls restoreVisit. The visit itself comes back, but the three text fields keep their Java defaults, which are null. Anything a user wrote about the visit is gone even though the visit continues. This can happen in normal use: the boot receiver builds a session from preferences, and getInstance does the same after the process is killed.

Second, clearVisit only resets the fields listed above. Suppose a form finishes a visit and calls clearVisit, and the user then opens the next customer in the same process. visitNotes and visitStatus still hold whatever the last visit left in them. That is the stale-notes behaviour I want to remove.

Here is a concrete case. The user is at customer C1, route R1, and has typed "closed, call back" as the note. saveVisit runs when the visit starts, and the process is killed afterwards. With the present lines, the rebuilt session has customerCode "C1" and routeCode "R1" but visitNotes null. With the new lines, if the note was saved while the visit was open, the rebuilt session has visitNotes "closed, call back".

In the same-process case, after clearVisit today the session has customerCode "" but visitNotes "closed, call back". After the change, both are "".

The fix has three parts. saveVisit writes the three fields under new keys, current_visit_info, current_visit_notes and current_visit_status. restoreVisit reads them inside the existing current_visit check. clearVisit sets them to "" alongside the other resets. The new key names follow the current_ prefix that most of the visit keys already use. Adding keys does not change any existing key or how it is read. Preferences written by an older build simply lack the new keys, and restoreVisit then uses the "" default. That matches the "" defaults most of the other string fields use in restoreVisit.

Notes differ from the other visit fields in one way: they change while the visit goes on, often many times. The route, customer and coordinates are set once at the start. If saveVisit were the only way to persist notes, a notes screen would have to rewrite every visit key each time. That includes the float coordinates, and it sets current_visit to true whether or not a visit is actually open. So I am adding a separate public saveVisitNotes(Context). It writes only the three text keys and commits, as saveVisit does.

This method deliberately does not set current_visit. If it is called when no visit has been saved, the keys are written but restoreVisit will not read them, because it only reads anything under the flag. That is the correct result: notes without a visit should not revive a visit. The next saveVisit overwrites those keys with the then-current values anyway.

To keep the key names in one place, both saveVisit and saveVisitNotes go through a private writeVisitNotes(editor) helper that puts the three strings. I considered duplicating the three putString calls instead. The shared helper guarantees the two paths can never disagree on key names, which matters because restoreVisit depends on exactly those names.

The order in saveVisit stays the same up to the agenda id. The helper call comes right before commit, so everything is still written in one synchronous commit.

clearVisit keeps its current approach of removing only the current_visit flag. The new keys stay in the file like the old ones and are not read without the flag. I am not removing them individually: that would be inconsistent with how the other keys are handled and is not needed for correctness. The next saveVisit, or saveVisitNotes, replaces them.

visitSequence is intentionally left out. Its comment says it holds the visit that ended last so the route can return to it, so resetting it in clearVisit would defeat its purpose. Its lifecycle is separate from the current visit, and persisting it is a different question from this task.

Edge cases. If a caller leaves visitNotes null and calls saveVisit, putString with a null value removes the key on Android. restoreVisit then returns "". A null note therefore comes back as "", exactly as already happens for a null routeCode. Text fields that were null before a restore now become "" once a visit with the flag is restored. Callers that check these fields probably use ApiClient.isEmpty, which treats null and "" alike, so this should not change their branches; I still want to check any direct null comparison. The login-response constructor does not restore a visit, so there the three fields stay null until set, as before.

Beyond the code, I update the comments that the change makes incomplete. The class header mentions that notes, info and status can be saved on their own. The clearVisit comment already says it resets the visit fields to empty, which becomes true for the three text fields too; I add that visitSequence is kept. The saveVisit comment says it persists every visit field, which now includes the text fields. The new field comments say how each field is persisted.

A test should pin down the following. saveVisit followed by a fresh preference-constructor session restores visitInfo, visitNotes and visitStatus exactly. After clearVisit all three are "" and visitSequence is unchanged. saveVisitNotes without a prior saveVisit leaves a rebuilt session with null notes, because the flag is absent. saveVisitNotes after saveVisit updates only the notes: a rebuilt session sees the new note with the original customerCode and coordinates. Preferences holding current_visit true but none of the new keys restore the three fields as "". That last case models data saved by the current build.

@@ -5,7 +5,9 @@
  * restoring any visit saveVisit stored. The second constructor builds a session from a login
  * response instead. Both constructors may replace ApiClient.baseUrl and load office, catalog
  * filter and sales department from the users table. Callers change the visit fields directly and
- * then persist them with saveVisit or wipe them with clearVisit.
+ * then persist them with saveVisit or wipe them with clearVisit. The info, notes and status of a
+ * visit change while it goes on, so they can also be persisted alone with saveVisitNotes; they are
+ * restored only together with a visit that saveVisit stored.
  */
 package app.invoice;
 
@@ -58,7 +60,15 @@
     public String customerCode;
     public String customerAddressCode;
     public String routeCustomerAddressCode;
+    /**
+     * Free text about the current visit. Saved and restored with the other visit fields, reset by
+     * clearVisit, and also written on its own by saveVisitNotes.
+     */
     public String visitInfo;
+    /**
+     * Notes the user types during the current visit; persisted and reset like visitInfo. A null
+     * value comes back as an empty string after a restore.
+     */
     public String visitNotes;
     public String catalogFilterCode;
     public String salesDepartmentCode;
@@ -69,6 +79,10 @@
     public boolean hasSettingsFlag = true;
     /** Customer and address of the visit that ended last, so the route can return to it. */
     public String visitSequence;
+    /**
+     * Status of the current visit; persisted and reset like visitInfo. visitSequence is not part of
+     * the visit state and survives clearVisit.
+     */
     public String visitStatus;
 
     /**
@@ -298,7 +312,9 @@
     /**
      * Resets the visit fields to empty and zero and removes the current_visit flag, so
      * restoreVisit finds no visit later on. The other saved visit keys stay in the preferences but
-     * are not read without the flag. commit writes synchronously.
+     * are not read without the flag. visitInfo, visitNotes and visitStatus are emptied too, so the
+     * next visit does not start with the previous one's notes, while visitSequence is kept. commit
+     * writes synchronously.
      */
     public final void clearVisit(Context context) {
         this.routeCode = "";
@@ -312,6 +328,9 @@
         this.longitude = 0.0d;
         this.sequenceBroken = false;
         this.agendaId = 0;
+        this.visitInfo = "";
+        this.visitNotes = "";
+        this.visitStatus = "";
         context.getSharedPreferences("Settings", 0).edit().remove("current_visit").commit();
     }
 
@@ -335,6 +354,11 @@
             this.longitude = prefs.getFloat("current_lon", 0.0f);
             this.agendaId = prefs.getInt("current_agenda_id", 0);
             this.sequenceBroken = prefs.getBoolean("is_sequence_break", false);
+            // Visits saved before the text fields were persisted have no such keys and restore them
+            // as empty strings.
+            this.visitInfo = prefs.getString("current_visit_info", "");
+            this.visitNotes = prefs.getString("current_visit_notes", "");
+            this.visitStatus = prefs.getString("current_visit_status", "");
         }
     }
 
@@ -357,8 +381,9 @@
     }
 
     /**
-     * Persists every visit field and sets current_visit, so restoreVisit picks the visit up when a
-     * session is next built from preferences; commit blocks until the values are written.
+     * Persists every visit field, including info, notes and status, and sets current_visit, so
+     * restoreVisit picks the visit up when a session is next built from preferences; commit blocks
+     * until the values are written.
      */
     public final void saveVisit(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Settings", 0).edit();
@@ -374,6 +399,29 @@
         editor.putFloat("current_lon", (float) this.longitude);
         editor.putBoolean("is_sequence_break", this.sequenceBroken);
         editor.putInt("current_agenda_id", this.agendaId);
+        writeVisitNotes(editor);
         editor.commit();
     }
+
+    /**
+     * Persists only visitInfo, visitNotes and visitStatus, for screens that change them while the
+     * visit goes on. current_visit is left as it is, so the values are restored only when saveVisit
+     * has stored the visit itself; the next saveVisit overwrites them. commit blocks until the
+     * values are written.
+     */
+    public final void saveVisitNotes(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Settings", 0).edit();
+        writeVisitNotes(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts the visit text fields under the keys restoreVisit reads; shared by saveVisit and
+     * saveVisitNotes so both use the same names.
+     */
+    private void writeVisitNotes(SharedPreferences.Editor editor) {
+        editor.putString("current_visit_info", this.visitInfo);
+        editor.putString("current_visit_notes", this.visitNotes);
+        editor.putString("current_visit_status", this.visitStatus);
+    }
 }
